GGA positions lose a coordinate when its minutes have no decimal part. Latitude "4807" with N, or longitude "01131" with E, decodes to 0 with nothing logged, although the text is a complete degree-and-minute value. The client then places the receiver on the equator or the prime meridian. Such whole-minute coordinates should decode like the same value written with a zero fraction, signed by hemisphere, and be logged if they are not numeric. Dotless text that is not full width should still give 0, and coordinates with a decimal point must decode exactly as today.

The latitude and longitude branches each walk their field up to the 0 char, and while walking they set `end` to the position of a '.' minus 2. That value is the number of degree digits, and everything afterwards depends on it: the degrees are read from index 0 for `end` chars, and the minutes from `end` to the end of the text. The dot is therefore the only thing that tells the code where degrees stop and minutes start.

When there is no dot, `end` is never assigned in the loop. In the latitude branch it keeps its starting value of -1, in the longitude branch its starting value of 0. Both fail the `end > 0` test, so the conversion is skipped and the coordinate stays 0. The existing comments say as much, so the behaviour is known, but it treats a complete coordinate in whole minutes as if it held no position at all.

This matters because 0 is a legitimate coordinate. GpsClient copies latitude, longitude and fix quality from the sentence through separate getters, so a zero latitude next to a good longitude and a good fix quality looks like a real point on the equator. Nothing is logged on this path either, since no parse is attempted. The decimal fraction is optional in NMEA numeric fields, so a receiver that sends whole minutes is within the format.

Take "4807" with N. Today the loop passes four chars, finds no dot, leaves `end` at -1, and latitude is 0. What I want is a text length of 4 and two degree digits, so that degrees are 48, minutes are 7, and latitude is 48 + 7/60, about 48.1167. With S the same text should give about -48.1167, through the sign step that already follows the division.

Longitude behaves the same way with one more degree digit. "01131" with W gives 0 today because `end` never leaves 0. With three degree digits it splits into 11 degrees and 31 minutes, which is about 11.5167 and then negated to about -11.5167. That matches the magnitude "01131.000" already produces, which is the right yardstick: a missing zero fraction should not change the result.

The most obvious repair is to treat the end of the text as if a dot stood there, and always step back two chars. I don't want that without a condition. A dot anchors the split, but the end of a dotless text is only a reliable anchor if the text is complete. A truncated "480" would become 4 degrees and 80 minutes, about 5.3333, which is a plausible-looking but wrong latitude. Replacing a zero with an invented position would be a worse failure than the present one.

So for dotless text I require the full width: two degree digits plus two minute digits for latitude, three plus two for longitude. The leading zeros in "01131" exist precisely to keep that width fixed, so the check costs nothing for well-formed input. Anything dotless of another length keeps giving 0, silently, as it does now. I apply no width rule to text with a dot, because that would alter results callers get today.

Both branches contain the same walk, differing only in the field index, the log text and the starting value of `end`. Adding the same extra condition to each copy would make two already awkward loops harder to follow. I prefer to pull the two questions apart into small private static helpers: `positionTextLength` says how long the text is, and `minutesStart` says where the minutes begin, given the number of degree digits. The parsing, the sign handling and the catch blocks stay in place, so each branch keeps its own error messages.

The unterminated case needs care. Today, a walk that reaches the array length logs "latitude field out of border" or its longitude counterpart, and `end` becomes -1. With the helpers, `positionTextLength` returns -1 and the branch logs the same text. `minutesStart` then has nothing to scan, and -1 can never equal the required width, so it returns 0 and the conversion is skipped. An array full of digits thus never slips through as whole minutes merely because it happens to be the right size.

Text with several dots must also keep its present reading. The current loop overwrites `end` at every dot, so the last one wins. Scanning backwards from the end of the text and stopping at the first dot found gives that same last dot. A dot before index 3 still yields 0 or less and leaves the coordinate at 0. "4807.038" still has its dot at 4, still reads six chars of minutes from index 2, and still gives about 48.1173.

One side effect is worth stating. A full-width dotless field that is not numeric, such as "48X7", now reaches the parse calls, where today it is dropped silently. The minutes text "X7" should raise a `NumberFormatException`, which the surrounding catch logs as "Error lat: " plus the message, and latitude remains 0. That is how malformed text with a dot is already treated, so I consider it part of the correction. Minutes of 60 or more are not rejected here, just as they are not for text with a dot.

A test should pin "4807" with N and S, and "01131" with E and W, comparing each against its counterpart with a zero fraction within a small tolerance. It should also fix the refusals: "480" and "48" as latitude, "1131" as longitude, and a four-char latitude array with no terminator, all giving 0. Finally, "4807.038" and "01131.000" belong in the same test, so that the established path is held steady. The comments beside both branches have to change too, since they currently state that a missing dot always means 0.

@@ -3,8 +3,8 @@
  * signed decimal-degree latitude and longitude, altitude and fix quality. fromFields checks the
  * field count and parses each needed field by a fixed index. Any empty, unterminated or
  * unparseable value is logged and replaced with 0, and then the object is built through the
- * private constructor. Position text in degree-and-minute form is converted to decimal degrees and
- * signed by its hemisphere letter.
+ * private constructor. Position text in degree-and-minute form, with or without a decimal part in
+ * the minutes, is converted to decimal degrees and signed by its hemisphere letter.
  */
 package nmea2;
 
@@ -78,31 +78,23 @@
 
             double latitude = 0;
             // Needs non-empty text in field 1 and N or S in field 2; any other letter leaves 0.
-            // The loop leaves dotIndex at the text length and sets end to the position of the last
-            // '.' minus 2, which is the count of degree digits before the two whole-minute digits.
+            // end is the count of degree digits before the two whole-minute digits, or 0 or below
+            // when the text cannot be split.
             if (fields[1][0] != 0 && (fields[2][0] == 'N' || fields[2][0] == 'S')) {
-                int dotIndex = 0;
-                int end = -1;
-                while (fields[1][dotIndex] != 0) {
-                    if (fields[1][dotIndex] == '.') {
-                        end = dotIndex - 2;
-
-                    }
-                    dotIndex++;
-                    if (fields[1].length == dotIndex) {
-                        logger.logError("latitude field out of border");
-                        end = -1;
-                        break;
-                    }
-                }
+                int length = positionTextLength(fields[1]);
+                if (length < 0) {
+                    logger.logError("latitude field out of border");
+                }
+                int end = minutesStart(fields[1], length, 2);
                 // For example, "4807.038" has its dot at 4, so end is 2 and degrees are 48. The
                 // minutes are "07.038", read from index 2 for 6 chars, so latitude is 48 +
-                // 7.038/60 ≈ 48.1173, negated for S. With no dot, a dot before index 3 or no
-                // terminator, end stays at 0 or below and latitude stays 0.
+                // 7.038/60 ≈ 48.1173, negated for S. Without a dot, "4807" gives 48 + 7/60 ≈
+                // 48.1167. Dotless text of another length, a dot before index 3 or no terminator
+                // leaves latitude 0.
                 if (end > 0) {
                     try {
                         int degrees = parseIntField(fields[1], 0, end);
-                        double minutes = parseDoubleField(fields[1], end, dotIndex - end);
+                        double minutes = parseDoubleField(fields[1], end, length - end);
                         latitude = degrees + minutes / 60;
                         if (fields[2][0] == 'S') latitude *= -1;
 
@@ -114,28 +106,18 @@
 
             double longitude = 0;
             if (fields[3][0] != 0 && (fields[4][0] == 'E' || fields[4][0] == 'W')) {
-                // Starts end at 0 rather than -1, which has the same effect: without a dot the end
-                // > 0 test still fails.
-                int end = 0;
-                int dotIndex = 0;
-                while (fields[3][dotIndex] != 0) {
-                    if (fields[3][dotIndex] == '.') {
-                        end = dotIndex - 2;
-
-                    }
-                    dotIndex++;
-                    if (fields[3].length == dotIndex) {
-                        logger.logError("longitude field out of border");
-                        end = -1;
-                        break;
-                    }
-                }
+                int length = positionTextLength(fields[3]);
+                if (length < 0) {
+                    logger.logError("longitude field out of border");
+                }
+                int end = minutesStart(fields[3], length, 3);
                 // For example, "01131.000" with E has its dot at 5, so end is 3, degrees are 11,
-                // minutes are 31.000 and longitude is ≈ 11.5167. W negates it.
+                // minutes are 31.000 and longitude is ≈ 11.5167. W negates it. "01131" without a
+                // dot gives the same.
                 if (end > 0) {
                     try {
                         int degrees = parseIntField(fields[3], 0, end);
-                        double minutes = parseDoubleField(fields[3], end, dotIndex - end);
+                        double minutes = parseDoubleField(fields[3], end, length - end);
                         longitude = degrees + minutes / 60;
                         if (fields[4][0] == 'W') longitude *= -1;
 
@@ -198,6 +180,28 @@
         return result;
     }
 
+    /**
+     * Returns the number of chars before the 0 char, or -1 if the field has none.
+     */
+    private static int positionTextLength(char[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first minute digit, two chars before the last '.'. Text without a
+     * '.' holds whole minutes and must have exactly degreeDigits + 2 chars, since a truncated text
+     * would be split in the wrong place. A result of 0 or below means the text cannot be split.
+     */
+    private static int minutesStart(char[] field, int length, int degreeDigits) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (field[i] == '.') return i - 2;
+        }
+        return length == degreeDigits + 2 ? degreeDigits : 0;
+    }
+
     public int getHour() {
         return hour;
     }
